The methods that turn the system clock into text hide their failures. When formatting the date and minute goes wrong, the caller gets an empty string with no hint of the cause. When the clock is set before 1970, the time-of-day and hours-since-epoch methods return text with negative numbers in it. Either value can end up stored or displayed as if it were a real time. In both cases callers should get an unchecked exception that states the clock reading and, for a formatting failure, keeps the original cause. Results for a sane clock must stay exactly as they are.

Two kinds of failure are hidden in these methods. formatDateTime and formatDate wrap their whole body in a try, catch Exception and return an empty string. formatClock, formatElapsed and formatTimestamp have no failure handling around the clock reading at all: they take whatever System.currentTimeMillis() gives and start dividing it. In the first case an error becomes a blank, and in the second an unusable reading becomes text that looks almost right. In neither case does the caller learn that something went wrong.

The empty string is the simpler problem. It throws away the exception, its type and its message, and it is a legal String, so it flows on into whatever the caller builds with it. A blank label or a file name with a missing part would probably be noticed much later, far from the formatter. The pattern is a fixed literal that is valid, so a bad pattern is not the likely trigger. What remains is something environmental, such as a MissingResourceException when date symbols for the default locale cannot be loaded.

That kind of failure is rare, which makes the silent catch worse rather than better. Nobody expects it, so nobody checks for the blank, and when it does happen there is nothing to go on. I want the exception to come out with the facts needed to understand it: the reading being formatted, the pattern, and the default locale, since locale data is the most plausible thing to be broken. The original exception stays attached as the cause.

The negative clock needs a closer look at the arithmetic. Java's division truncates towards zero and its remainder takes the sign of the left operand. With a reading of -3723045 ms, totalSeconds is -3723. In formatClock the hour is then (-3723 / 3600) % 24, which is -1, and the minute is (-3723 % 3600) / 60, which is -2. The present lines carry both on towards the output as if they were ordinary fields.

A smaller negative reading is more deceptive. With -1500 ms, totalSeconds is -1, the hour is 0 and the minute is 0, so the first two fields look perfectly healthy and any damage is left to the finer ones. Checking the hour or the minute afterwards would therefore miss it. The check has to be on the raw milliseconds, before anything is divided, and it has to be a plain comparison with zero.

So I put the reading for the three arithmetic methods behind one private method, readMillisSinceEpoch. It reads the clock once, throws an IllegalStateException if the value is below zero, and otherwise returns it untouched. For -3723045 the caller now gets "System clock is set before 1970-01-01 UTC: -3723045 ms" instead of a string. For -1500 the outcome is the same with that number in the message.

For 3723045 ms nothing changes: the method returns the same long, the hour is 1 and the minute is 2, just as the comment in formatClock works out. A reading of exactly 0 is the epoch itself and is valid, so the comparison is strict and 0 passes. The same goes for 90000000 ms in formatTimestamp, which still wraps from hour 25 to hour 1.

The obvious alternative is Math.floorDiv and Math.floorMod, which would give a proper UTC time of day for negative readings. That suits the two wrapped forms, but not formatElapsed, whose hour counts from the epoch and would still be negative. It would also produce a tidy, believable time from a clock that is certainly wrong. Since this class only ever reports the present moment, a reading before 1970 means a misconfigured device, and saying so is more useful than a neat answer.

For the date methods I considered simply dropping the try and letting the exception through. That would already be better than a blank, but the raw exception would not mention the reading or the pattern. Wrapping it costs a few lines and gives one exception type for both kinds of failure. IllegalStateException fits, because these methods take no arguments and the fault lies in the state of the system.

The bodies of formatDateTime and formatDate are identical, and I do not want to write the same message twice and have the two drift apart. Both now call a private formatLocalMinute, which holds the formatter and the wrapping. It still builds a new SimpleDateFormat per call, because that class is not safe to share between threads. The catch narrows from Exception to RuntimeException; nothing in the try throws a checked exception, so no failure slips past it. The clock is read before the try so that the message can include it.

I deliberately do not apply the epoch check to the date methods. SimpleDateFormat handles earlier dates correctly: in UTC a reading of -60000 ms gives "1969-12-31 23:59" today, and it still does afterwards. That string is wrong about the world but well formed and easy to recognise, with the year in plain sight. Rejecting it would change a result that is not a formatting failure. Ordinary readings also keep their text, so 0 ms in UTC remains "1970-01-01 00:00".

For the failing case, suppose the reading is 1700000000000 and the locale is zh_CN, and the formatter cannot load its symbols. Today the answer is an empty string. With the new lines the caller sees an IllegalStateException reading: Cannot format clock reading 1700000000000 ms as "yyyy-MM-dd HH:mm" in locale zh_CN, with the underlying exception as its cause. That is enough to start looking in the right place.

This is a visible change for anyone who compares the result with an empty string, and it is the point of the work. The caller I know of, E4Activity, only calls spinShort, which is untouched. Any other code that uses the formatting methods still has to be checked for a test on the empty string, which would become dead, and for whether an unchecked exception is acceptable there. The comments that promise an empty return value have to change too, and the class comment should state the new rule once.

Tests should pin the shape of the normal output: the date methods match four digits, two, two, a space, then hour and minute under a locale with Western digits, and the wrapped methods never show an hour above 23. They should also check that no call returns an empty string. The failure branches are harder to reach, because the clock is read statically. Covering them needs static mocking or a machine with its clock set back, and the assertions there should be on the exception type, the reading in the message and, for the date methods, the cause.

@@ -3,7 +3,9 @@
  * and minute in the JVM default time zone. Division and modulo on epoch milliseconds give a UTC
  * time of day with milliseconds, in a wrapped-hour form and in an unwrapped form whose hour counts
  * all hours since the epoch. Several methods have the same body under different names. The class
- * has no fields, so each call reads the clock afresh and no call order matters.
+ * has no fields, so each call reads the clock afresh and no call order matters. When a clock
+ * reading cannot be turned into a proper string, the format methods throw an IllegalStateException
+ * that states the reading; they do not return an empty or malformed string.
  */
 package cn.zalmevex.speechtotext.record.timeutil;
 
@@ -39,17 +41,30 @@
     }
 
     /**
-     * A new SimpleDateFormat per call avoids sharing that class across threads. Any Exception
-     * raised here is caught, and an empty string is returned in its place.
+     * The current date and minute in the JVM default time zone, as "yyyy-MM-dd HH:mm".
+     *
+     * @throws IllegalStateException if the clock reading cannot be formatted
      */
     public String formatDateTime() {
+        return formatLocalMinute();
+    }
+
+    /**
+     * Reads the clock and formats it to the minute in the JVM default time zone. A new
+     * SimpleDateFormat per call avoids sharing that class across threads.
+     *
+     * @throws IllegalStateException if formatting fails; the message holds the clock reading, the
+     *         pattern and the default locale, and the exception that was raised is the cause
+     */
+    private String formatLocalMinute() {
+        String pattern = "yyyy-MM-dd HH:mm";
+        long epochMillis = System.currentTimeMillis();
         try {
-            long epochMillis = System.currentTimeMillis();
-            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String formattedTime = formatter.format(new java.util.Date(epochMillis));
-            return formattedTime;
-        } catch (Exception e) {
-            return "";
+            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(pattern);
+            return formatter.format(new java.util.Date(epochMillis));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format clock reading " + epochMillis
+                    + " ms as \"" + pattern + "\" in locale " + java.util.Locale.getDefault(), e);
         }
     }
 
@@ -61,11 +76,32 @@
         return "111";
     }
 
+    /**
+     * Reads the clock for the methods that split epoch milliseconds by division and modulo. Both
+     * operators keep the sign of a negative operand, so a reading before the epoch would put
+     * negative numbers into the fields: -3723045 ms gives hour -1 and minute -2.
+     *
+     * @throws IllegalStateException if the clock is set before the epoch
+     */
+    private long readMillisSinceEpoch() {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < 0) {
+            throw new IllegalStateException("System clock is set before 1970-01-01 UTC: "
+                    + currentMillis + " ms");
+        }
+        return currentMillis;
+    }
+
+    /**
+     * The current UTC time of day with milliseconds.
+     *
+     * @throws IllegalStateException if the clock is set before the epoch
+     */
     public String formatClock() {
         // Splits epoch milliseconds by division and modulo. Example: 3723045 ms gives 3723 s, so
         // 3723 / 3600 = 1 h, 123 / 60 = 2 min and 3723 % 60 = 3 s. The % 24 keeps the hour within
         // 0 to 23, the UTC hour of day.
-        long currentMillis = System.currentTimeMillis();
+        long currentMillis = readMillisSinceEpoch();
         long totalSeconds = currentMillis / 1000;
         long hrs = (totalSeconds / 3600) % 24;
         long mins = (totalSeconds % 3600) / 60;
@@ -90,9 +126,11 @@
     /**
      * Builds the same string as formatClock from its own reading of the clock, except that hours
      * here are not wrapped at 24.
+     *
+     * @throws IllegalStateException if the clock is set before the epoch
      */
     public String formatElapsed() {
-        long currentMillis = System.currentTimeMillis();
+        long currentMillis = readMillisSinceEpoch();
         long totalSeconds = currentMillis / 1000;
         // No % 24 here, so the field keeps growing with every hour since the epoch. %02d pads only
         // to two digits and never truncates: 90000 s prints "25:00:00".
@@ -115,18 +153,12 @@
     }
 
     /**
-     * Same as formatDateTime: minute precision in the default time zone, with any Exception turned
-     * into an empty return value.
+     * Same as formatDateTime: minute precision in the default time zone.
+     *
+     * @throws IllegalStateException if the clock reading cannot be formatted
      */
     public String formatDate() {
-        try {
-            long epochMillis = System.currentTimeMillis();
-            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String formattedTime = formatter.format(new java.util.Date(epochMillis));
-            return formattedTime;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatLocalMinute();
     }
 
     public Boolean isReady() {
@@ -141,10 +173,15 @@
         return sum;
     }
 
+    /**
+     * The current UTC time of day with milliseconds, as in formatClock.
+     *
+     * @throws IllegalStateException if the clock is set before the epoch
+     */
     public String formatTimestamp() {
         // Same computation as formatClock, hours wrapped at 24, so 90000000 ms, which is 25 h,
         // prints "01:00:00.000".
-        long currentMillis = System.currentTimeMillis();
+        long currentMillis = readMillisSinceEpoch();
         long totalSeconds = currentMillis / 1000;
         long hrs = (totalSeconds / 3600) % 24;
         long mins = (totalSeconds % 3600) / 60;
